The database tests check only part of what several reads and updates return. After search is switched on for one repository, the test never looks at the other repository's plugins, and switching search off is not tested. Plugin grouping is tested with one version per plugin only, and device filtering with one pair of service types only. The remote tables made by the migration are written to but never read. A result that leaks into, or loses rows from, a neighbouring repository, plugin or device would pass. The tests should pin complete results for these cases, keeping every existing check.

The weakness is the same in each test: the assertion looks at the row the step is about and ignores what the step must leave alone. In the search test, the keys of found are compared with "a" and "b", and then only the entry for repository b is compared with its plugin list. The entry for repository a is known to exist, but its contents are never checked.

That omission matters because of the seeded rows. Repository a has p1, whose search_enabled keeps the column default, and p2, whose search_enabled is 0. Suppose the update ignored its repository and enabled every plugin. Then found would still have the keys "a" and "b", and b's list would still be p3 with true, so both present assertions would pass. The list for a would have become p1 and p2, and nothing would notice.

I therefore compare found as a whole. The expected map gives infoA the single plugin p1 and infoB the single plugin p3. With a correct update, the two maps are equal. With the unrestricted update, a's list holds a second plugin and the comparison fails. The old check on b's entry is not lost, because map equality includes it, and the check on the order of the keys stays as it is.

The other direction also deserves a case. Once b is enabled, I run UpdateEnabledCallable with false for "a" and repeat the search. The expected result is a map with infoB alone, still listing p3. This pins two things at once: a disabled repository disappears from the result instead of staying with an empty list, and disabling a does not disturb b. I declare infoB beside infoA, since two assertions now need it.

The plugin grouping test has a similar blind spot. Its seeds give a's p1 one plugin_version row and b's p2 none. For a joined result that collects versions into a list, one row is the weakest possible input, because code that kept only the last row for each plugin would return the same list of one element. The kind 7 read has the same limit, as its expected list also holds a single entry.

I add a version 2.0 row for a's p1, so the expected list becomes version followed by newer. A grouping that overwrites instead of appending would then give only newer and fail. I insert the versions in ascending order on purpose. The SQL has no ORDER BY, so SQLite may walk either the table or an index, and both routes should give 1.0 before 2.0. The plugin_version key probably includes the version number, which the schema should confirm, since the second row needs that.

I also seed a plugin named p1 in repository b with search_enabled set to 0. It does two jobs. It shares its name with a's p1, so the key has to keep the repositories apart, and b's p1 must map to an empty list although a's p1 has two versions. It also makes the three possible values of search_enabled appear in one result: null for a's p1, false for b's p1 and true for b's p2. At present that result contains only null and true.

The remote device test needs some restructuring before it can grow. Each read there builds a RoomSQLiteQuery, binds values by hand where needed, and wraps CoroutinesRoom.execute in runBlocking with a DaoCallable. This happens three times, and the filtered read also has its placeholder count of 2 written twice, next to two bindLong calls. Each further set of types would repeat the whole sequence, with several numbers that have to agree.

I put that sequence into queryDevices, which takes a kind, an SQL string and the Long values to bind. The argument count for acquire comes from args.size, and each value is bound at its index plus one, because SQLite placeholders start at 1. With no values, acquire gets 0 and nothing is bound, which matches the present unfiltered read. For the values 0 and 1, it binds 0 at position 1 and 1 at position 2, exactly as the present lines do.

On top of it, devicesWithTypes builds the IN filter with appendPlaceholders and passes the types on. I keep appendPlaceholders rather than writing question marks into the SQL, because the present comment says that this is the filter loadDevices builds, and the test should go on following that construction. I leave query alone instead of merging the two helpers. It serves the plugin reads, and a helper covering both DAOs would need to choose between two callables for little benefit.

With the helpers in place, the existing filter for types 0 and 1 still expects tv with kodi and pc with vlc. For type 2 alone, the answer must be tv with only the service named other, which shows that tv's type 0 service is not carried along. For type 3, which no seeded service has, the answer must be an empty map. That last case separates a filter that matches nothing from the LEFT JOIN without a filter, where nas legitimately keeps an empty list.

The rowid lookup checks only the second device today and expects 2. I run it for 1 to 3 and expect the same number back each time. The comparison still receives a boxed Int against the untyped result, so it works just as the present assertion does. A lookup that ignored its bound value could satisfy at most one of the three iterations.

The migration test ends with two INSERT statements whose success is its only evidence about remote_device and remote_service. That is thin evidence, because the service row is inserted by position and SQLite is lenient about the types it stores. Two integer columns in swapped order, for example, would accept the row without complaint. The row would then be wrong only when someone reads it.

So I read the two rows back through the remote device DAO with kind 0 and the same devicesSql as the other test. The result must be one device, tv with id 1 and the default flag true, mapped to one service with port 8080, two null credentials, type 0 and the default flag true. Swapped port and type columns would give 0 and 8080 there, and the comparison would fail. The INSERT statements stay, since the read depends on them. Sharing devicesSql also means that a fresh and a migrated database must answer the same join.

@@ -72,6 +72,33 @@
      */
     private val searchSql = "SELECT * FROM repository_info JOIN plugin ON plugin.repository = repository_info.link WHERE plugin.search_enabled = 1"
 
+    /**
+     * Pairs every remote device with its services. The LEFT JOIN keeps devices without a service.
+     */
+    private val devicesSql = "SELECT * FROM remote_device LEFT JOIN remote_service ON remote_device.id = remote_service.device_id"
+
+    /**
+     * Runs sql through DaoCallable with args bound to its placeholders in order. As in query, kind
+     * selects the result shape and the result is untyped.
+     */
+    private fun queryDevices(dao: RemoteDeviceDao, kind: Int, sql: String, vararg args: Long): Any? {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        // Placeholders are numbered from 1.
+        args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+        return runBlocking { CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoCallable(dao, statement, kind)) }
+    }
+
+    /**
+     * Reads the devices that have a service of one of the types, each with only those services,
+     * using the filter loadDevices builds.
+     */
+    private fun devicesWithTypes(dao: RemoteDeviceDao, vararg types: Long): Any? {
+        val builder = StringBuilder("$devicesSql WHERE remote_service.type IN (")
+        // Adds one placeholder for each type value bound by queryDevices.
+        appendPlaceholders(builder, types.size)
+        return queryDevices(dao, 1, builder.append(")").toString(), *types)
+    }
+
     @Test
     fun searchJoinAndEnabledUpdate() {
         val dao = component.repositoryDaoProvider.get() as CacheDao
@@ -88,6 +115,7 @@
             "INSERT INTO plugin VALUES ('a', 'p2', 0), ('b', 'p3', 0)"
         )
         val infoA = PluginKey(1.5, "a", "A", "first", "me")
+        val infoB = PluginKey(2.0, "b", "B", "second", "you")
         // Kind 5 groups the join by repository_info row. Only a's p1 passes the filter, so b has
         // no entry at all.
         assertEquals(mapOf(infoA to listOf(RepositoryKey("a", "p1", true))), query(dao, 5, searchSql))
@@ -98,8 +126,16 @@
         val found = query(dao, 5, searchSql) as Map<*, *>
         // The map's keys are the repository_info rows that search reads the links from.
         assertEquals(listOf("a", "b"), found.keys.map { (it as PluginKey).link })
-        // After the update, b's entry lists p3 with search enabled.
-        assertEquals(listOf(RepositoryKey("b", "p3", true)), found[PluginKey(2.0, "b", "B", "second", "you")])
+        // After the update, b's entry lists p3 with search enabled. a's entry still lacks p2,
+        // because the update is limited to repository b.
+        assertEquals(
+            mapOf(infoA to listOf(RepositoryKey("a", "p1", true)), infoB to listOf(RepositoryKey("b", "p3", true))),
+            found
+        )
+
+        // Turning search off for a drops its entry and leaves b's plugin searchable.
+        runBlocking { CoroutinesRoom.execute(dao.db, true, UpdateEnabledCallable(dao, false, "a")) }
+        assertEquals(mapOf(infoB to listOf(RepositoryKey("b", "p3", true))), query(dao, 5, searchSql))
     }
 
     @Test
@@ -107,8 +143,8 @@
         val dao = db().repositoryDao
         exec(
             "INSERT INTO repository VALUES ('a'), ('b')",
-            "INSERT INTO plugin VALUES ('a', 'p1', NULL), ('b', 'p2', 1)",
-            "INSERT INTO plugin_version VALUES ('a', 'p1', 1.0, 4.5, 'http://a/p1')"
+            "INSERT INTO plugin VALUES ('a', 'p1', NULL), ('b', 'p1', 0), ('b', 'p2', 1)",
+            "INSERT INTO plugin_version VALUES ('a', 'p1', 1.0, 4.5, 'http://a/p1'), ('a', 'p1', 2.0, 4.5, 'http://a/p1')"
         )
         // Kind 0 returns every row as a list, here in insertion order.
         assertEquals(listOf(LinkEntity("a"), LinkEntity("b")), query(dao, 0, "SELECT * FROM repository"))
@@ -116,13 +152,20 @@
         assertEquals(LinkEntity("b"), query(dao, 1, "SELECT * FROM repository WHERE link = 'b'"))
         assertNull(query(dao, 1, "SELECT * FROM repository WHERE link = 'c'"))
         val version = PluginEntry("a", "p1", 1.0f, 4.5f, "http://a/p1")
-        // A plugin without versions maps to an empty list; a null search_enabled stays null.
-        assertEquals(
-            mapOf(RepositoryKey("a", "p1", null) to listOf(version), RepositoryKey("b", "p2", true) to emptyList<PluginEntry>()),
+        val newer = PluginEntry("a", "p1", 2.0f, 4.5f, "http://a/p1")
+        // All versions of a plugin are collected under it. A plugin without versions maps to an
+        // empty list, even when a plugin of the same name in another repository has some; a null
+        // search_enabled stays null.
+        assertEquals(
+            mapOf(
+                RepositoryKey("a", "p1", null) to listOf(version, newer),
+                RepositoryKey("b", "p1", false) to emptyList<PluginEntry>(),
+                RepositoryKey("b", "p2", true) to emptyList<PluginEntry>()
+            ),
             query(dao, 6, "SELECT * FROM plugin LEFT JOIN plugin_version ON plugin_version.plugin_repository = plugin.repository AND plugin_version.plugin = plugin.plugin_name")
         )
         // Kind 7 returns the plugin_version rows as a list.
-        assertEquals(listOf(version), query(dao, 7, "SELECT * FROM plugin_version"))
+        assertEquals(listOf(version, newer), query(dao, 7, "SELECT * FROM plugin_version"))
     }
 
     @Test
@@ -138,31 +181,27 @@
         val pc = RemoteDevice(2, "pc", "10.0.0.3", false)
         val kodi = RemoteService(1, "kodi", 8080, "kodi", "pw", 0, true)
         val vlc = RemoteService(2, "vlc", 8081, null, null, 1, false)
-        val all = "SELECT * FROM remote_device LEFT JOIN remote_service ON remote_device.id = remote_service.device_id"
+        val other = RemoteService(1, "other", 9000, null, null, 2, false)
         // DaoCallable kind 0 groups the LEFT JOIN by device, each mapping to its services in row
         // order. nas has no service, so it maps to an empty list.
-        val everything = runBlocking { CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoCallable(dao, RoomSQLiteQuery.acquire(all, 0), 0)) }
-        assertEquals(
-            mapOf(tv to listOf(kodi, RemoteService(1, "other", 9000, null, null, 2, false)), pc to listOf(vlc), RemoteDevice(3, "nas", "10.0.0.4", false) to emptyList<RemoteService>()),
-            everything
-        )
-
-        // The filter loadDevices builds: services of types 0 and 1 only.
-        val builder = StringBuilder("$all WHERE remote_service.type IN (")
-        // Adds two placeholders, one for each type value bound below.
-        appendPlaceholders(builder, 2)
-        val filtered = RoomSQLiteQuery.acquire(builder.append(")").toString(), 2)
-        filtered.bindLong(1, 0)
-        filtered.bindLong(2, 1)
-        // Kind 1 keeps only devices with a matching service. tv loses its type-2 service, and nas
-        // drops out because nothing of it matches.
-        assertEquals(mapOf(tv to listOf(kodi), pc to listOf(vlc)), runBlocking { CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoCallable(dao, filtered, 1)) })
-
-        // Looks up a device id by rowid. Kind 3 returns that single value, here 2 for the second
-        // inserted device.
-        val byRow = RoomSQLiteQuery.acquire("SELECT id FROM remote_device WHERE rowid = ?", 1)
-        byRow.bindLong(1, 2)
-        assertEquals(2, runBlocking { CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoCallable(dao, byRow, 3)) })
+        assertEquals(
+            mapOf(tv to listOf(kodi, other), pc to listOf(vlc), RemoteDevice(3, "nas", "10.0.0.4", false) to emptyList<RemoteService>()),
+            queryDevices(dao, 0, devicesSql)
+        )
+
+        // Kind 1 keeps only devices with a matching service. For types 0 and 1, tv loses its
+        // type-2 service, and nas drops out because nothing of it matches.
+        assertEquals(mapOf(tv to listOf(kodi), pc to listOf(vlc)), devicesWithTypes(dao, 0, 1))
+        // Only tv has a type-2 service, and its type-0 service must not come along.
+        assertEquals(mapOf(tv to listOf(other)), devicesWithTypes(dao, 2))
+        // A type that no service has leaves no device at all.
+        assertEquals(emptyMap<RemoteDevice, List<RemoteService>>(), devicesWithTypes(dao, 3))
+
+        // Looks up each device id by rowid. Kind 3 returns that single value, which follows the
+        // insertion order.
+        for (id in 1..3) {
+            assertEquals(id, queryDevices(dao, 3, "SELECT id FROM remote_device WHERE rowid = ?", id.toLong()))
+        }
     }
 
     @Test
@@ -189,5 +228,11 @@
         // These INSERTs succeed only if the migration created remote_device and remote_service
         // with these columns.
         exec("INSERT INTO remote_device (name, address, is_default) VALUES ('tv', '10.0.0.2', 1)", "INSERT INTO remote_service VALUES (1, 'kodi', 8080, NULL, NULL, 0, 1)")
+        // Reading the rows back shows that each value landed in the column the DAO reads it from.
+        val remoteDao = component.remoteDeviceDaoProvider.get() as RemoteDeviceDao
+        assertEquals(
+            mapOf(RemoteDevice(1, "tv", "10.0.0.2", true) to listOf(RemoteService(1, "kodi", 8080, null, null, 0, true))),
+            queryDevices(remoteDao, 0, devicesSql)
+        )
     }
 }
